The content list always shows the distance to a point of interest in kilometres, with the unit hard-wired into the row text. Screens that serve users who think in miles have no way to ask for another unit short of copying the adapter. The list should be able to show POI distances in miles as well as kilometres. Ideally the unit can be chosen when the list is built or switched later, for example from a settings toggle, with the visible rows refreshing. Existing screens that create the list today must keep showing kilometres exactly as they do now.

Today the distance line of a POI row is built in a single place. `getView` calls `Utility.Distance` with the current location, the item's `getLatLng()` and the unit character `'K'`. It formats the result with a `DecimalFormat("#.##")` and appends the literal `" Km"`. Nothing about the unit can be configured. The computation and the label are both fixed, so a caller that wants miles has nothing to set.

The need comes straight from how the adapter is built. It takes a context, the list and the icon dictionary and nothing else. The unit is a display choice that belongs to whoever builds the list, in the same way the icon dictionary does. So the natural home for it is the adapter's own state, set at construction and changeable later.

One option is to pass a different character to `Utility.Distance`. That function already takes a unit code, and it probably understands codes other than `'K'`, but I would be relying on codes I have not checked. I would also still need a matching label. I prefer to keep calling it with `'K'`, which is known to work here, and convert kilometres myself. A small nested enum pairs a factor from kilometres with the suffix to print. `KILOMETERS` has factor 1.0 and suffix `" Km"`, which reproduces today's text exactly. `MILES` uses 0.621371 and `" mi"`. Keeping the factor and the label together in one value means they cannot drift apart. Adding another unit later means adding one constant.

For callers, the existing three-argument constructor must keep its signature and behaviour. Both activities build the adapter that way, passing an activity and the dictionary from the application. That constructor will delegate to a new four-argument constructor with `DistanceUnit.KILOMETERS`. The `super(context, R.layout.row_home, values)` call and its explanatory comment move into the new constructor, because `super` has to be the first statement there. The three-argument one then just chains with `this(...)`.

A unit chosen only at construction would force a settings screen to rebuild the adapter. I will add `getDistanceUnit` and `setDistanceUnit`. The setter calls `notifyDataSetChanged()`, so the list view asks for fresh rows and the new suffix appears without the caller doing anything more. That is why the field is not final. If `null` is passed, either to the constructor or to the setter, I fall back to kilometres instead of storing null. Otherwise `getView` would fail on `distanceUnit.fromKilometers` the first time a POI row is drawn, and kilometres is the behaviour everyone already gets.

The POI branch changes very little. The result of `Utility.Distance(..., 'K')` goes into a local `double km`. `Utility.Distance` probably returns a double, since it is handed straight to `DecimalFormat.format`. That value is scaled with `distanceUnit.fromKilometers(km)`, formatted with the same `#.##` pattern, and the label comes from `distanceUnit.getSuffix()`. The non-POI branch still shows `Html.fromHtml(myObj.getFormattedData())`. The name, description and icon handling are outside this concern and stay as they are.

Here are some worked values. A POI 3.14159 km away shows "3.14 Km" under today's code, and still "3.14 Km" with the default unit. With `MILES` it becomes 3.14159 × 0.621371 ≈ 1.9521, formatted as "1.95 mi". A POI exactly 2.0 km away reads "2 Km" today and by default. Under `MILES` it is 1.242742, which prints as "1.24 mi". The trailing-zero behaviour of `#.##` therefore carries over unchanged. I will update the comment that explains the pattern so it mentions the miles reading too.

Edge cases stay as before. The POI branch still needs a non-null `currentLocation` from `ARData.getCurrentLocation()`. The scaling happens after that call, so it adds no new failure. Very small distances round with the same pattern in both units. For example, 0.004 km gives "0" in either unit, just as today's code prints "0 Km". The `'K'` argument stays, so whatever `Utility.Distance` does internally is unaffected.

The header comment at the top of the file describes the third line as "a kilometre distance from the current location". That would become false, so I will reword it to say the distance is shown in the adapter's unit, kilometres unless miles are chosen. The comment inside `getView` about the `#.##` pattern needs the small update described above. The comment about the row_home layout moves with the `super` call and stays accurate.

A test should pin down a few things. The three-argument constructor yields `KILOMETERS` and the " Km" suffix. `MILES.fromKilometers(2.0)` formatted with `#.##` gives "1.24". A null unit falls back to `KILOMETERS`. `setDistanceUnit` triggers a data-set change, so an observer registered on the adapter is notified. A rendering test with one POI and a known location would check that the distance text switches from "… Km" to "… mi" after the setter, while a non-POI row's text is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each Content to a freshly inflated row_content view, ignoring convertView: name and
  * description are rendered as HTML or cleared when null or empty, the third line shows either a
- * kilometre distance from the current location or the item's formatted data, and the icon comes
+ * distance from the current location in the adapter's unit (kilometres unless miles are chosen)
+ * or the item's formatted data, and the icon comes
  * from the supplied dictionary keyed by the item's icon code.
  */
 package com.fendevex.adapter;
@@ -32,14 +33,31 @@
 	private final Context context;
 	private final List<Content> values;
 	Dictionary<Integer, Integer> iconDictionary;
+	private DistanceUnit distanceUnit;
 	
 	public MenuContentAdapter(Context context, List<Content> values, Dictionary<Integer, Integer> iconDictionary) {
+		this(context, values, iconDictionary, DistanceUnit.KILOMETERS);
+	}
+	
+	public MenuContentAdapter(Context context, List<Content> values, Dictionary<Integer, Integer> iconDictionary,
+			DistanceUnit distanceUnit) {
 		// The row_home layout given to ArrayAdapter is used only by its own view creation, such as
 		// getDropDownView; getView below always inflates row_content.
 		super(context, R.layout.row_home, values);
 		this.context = context;
 		this.values = values;
 		this.iconDictionary = iconDictionary;
+		this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETERS;
+	}
+	
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+	
+	// Switches the unit of the POI distance line and redraws the visible rows; null means kilometres.
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+		this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETERS;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,11 +94,12 @@
 				findViewById(R.id.tvDistance);
 		if (myObj.getContentType().toContentType() == Constants.ContentType.POI.toContentType()) {
 			// The #.## pattern keeps at most two decimals and drops trailing zeros: 3.14159
-			// becomes 3.14 and 2.0 becomes 2, so the text reads 2 Km.
+			// becomes 3.14 and 2.0 becomes 2, so the text reads 2 Km, or 1.24 mi in miles.
 			DecimalFormat df = new DecimalFormat("#.##");
-			String dist = df.format(Utility.Distance(currentLocation.getLatitude(), currentLocation.getLongitude(), 
-					myObj.getLatLng().latitude, myObj.getLatLng().longitude, 'K'));
-			tvDistance.setText(dist + " Km");
+			double km = Utility.Distance(currentLocation.getLatitude(), currentLocation.getLongitude(), 
+					myObj.getLatLng().latitude, myObj.getLatLng().longitude, 'K');
+			String dist = df.format(distanceUnit.fromKilometers(km));
+			tvDistance.setText(dist + distanceUnit.getSuffix());
 		}else {
 			tvDistance.setText(Html.fromHtml(myObj.getFormattedData()));
 		}		
@@ -94,4 +113,27 @@
 		ivImageIcon.setBackgroundResource(res);
 		return rowView;
 	}
+	
+	// Unit of the POI distance line. Distances are computed in kilometres and then scaled by the
+	// unit's factor before formatting.
+	public enum DistanceUnit {
+		KILOMETERS(1.0, " Km"),
+		MILES(0.621371, " mi");
+		
+		private final double factorFromKm;
+		private final String suffix;
+		
+		DistanceUnit(double factorFromKm, String suffix) {
+			this.factorFromKm = factorFromKm;
+			this.suffix = suffix;
+		}
+		
+		public double fromKilometers(double km) {
+			return km * factorFromKm;
+		}
+		
+		public String getSuffix() {
+			return suffix;
+		}
+	}
 }
